The special list can end up showing stale data or stopping the pull spinner too early. Two requests can be in flight at once: the load started when the view opens, and a pull that happens before it answers. Whichever answer comes back last wins, even if it belongs to the older request. An older request's error also ends the spinner while the newer pull is still loading. An answer that arrives after the view has been torn down still rebuilds the adapter. Only the most recent request should update the list and the spinner.

Each call to loadData builds its own TaskGetFeaturesListV3 and sends one request. On success, onResponse assigns the returned list to itemSpecial, calls fillData to rebuild the adapter around it, destroys the task and calls mListView.onRefreshComplete(). On error, onErrorListener destroys the task and calls onRefreshComplete() as well. Neither callback knows whether its request is still the one the screen is waiting for. Every answer is applied as it arrives.

loadData runs at two moments. initVariable starts it, and the refresh listener set up in initViews starts it again on every pull. Nothing stops these from overlapping. If the user pulls while the first load is still pending, both requests are in flight and the answers can come back in either order. The comment above the refresh listener says the spinner stops in both callbacks, and that describes the problem as much as the intent.

Take a concrete case. Request A starts from initVariable, then the user pulls and request B starts. B comes back first with five items: itemSpecial becomes that list, fillData builds an adapter over it and the spinner stops. Then A's answer arrives, built from an older server state, with three items. Under the present lines itemSpecial is replaced by A's three items, fillData rebuilds the adapter again, and the screen goes back to older data. That is the opposite of what the pull asked for. With the change, A's response sees that it is no longer the latest request. It destroys its task and returns, and the five items from B stay.

The error path has a related fault. Suppose A fails after B has started but before B answers. Today onErrorListener calls onRefreshComplete(), so the spinner disappears while B is still loading. Shortly after, the list changes with no visible refresh in progress. After the change, A's failure destroys its task but leaves the spinner alone, because only the newest request may end it. B's own callback, success or error, closes the pull.

There is also the end of the view's life. onDestroyView only calls super and logs. A request still in flight at that point will later run fillData, which checks only getActivity(). If the fragment is still attached, for example because its view was torn down while it sits in the back stack, the check passes. The old mListView then gets a new adapter it will never show, and onRefreshComplete() is called on it. When the view is created again, initVariable probably runs again and starts a fresh load, so the old answer is just wasted work aimed at the wrong view. I want onDestroyView to make every pending answer count as superseded.

The fix I have in mind is a request counter held by the fragment. loadData takes the next value and captures it in a final local that both callbacks close over. A small private check compares that captured id with the counter. onDestroyView increments the counter as well, so nothing started for the old view can match afterwards. This needs no knowledge of the network task beyond what the file already uses: the task is created, request is called, and destroy is called from the callback.

The code suggests another route: keep a reference to the pending task and destroy it as soon as a newer one starts, so the older request is cancelled instead of ignored. I am not taking it. The file only ever calls destroy after its own callback has fired. What destroy does to a request still in flight, whether it cancels it, clears its listeners or leaves the callback to fire later, would still have to be checked in the task base class. If the callback still fires, the callback would also need to know not to destroy a second time. The counter does not depend on any of that: each task is still destroyed exactly once, by its own callback, as it is now.

A second option is to ignore pulls while a request is pending. That would stop the overlap, but a pull made just after the first load started would be answered by the older request, which is the stale result the user pulled to replace. Letting the newest request win matches what a pull means.

Inside the callbacks I keep the existing order for the current request: log the size, assign itemSpecial, call fillData, destroy the task, then call onRefreshComplete(). For a superseded success the task is destroyed and the method returns before itemSpecial or the adapter is touched. In the error callback destroy still runs first and unconditionally, and only onRefreshComplete() depends on the check. A superseded request therefore still cleans up after itself; only its effect on the screen is dropped.

Some edge cases. The first load from initVariable is never a pull, but it still calls onRefreshComplete() when it is the latest request, as it does today. That is probably harmless when no refresh is showing, and I am not changing it. If the user pulls twice quickly, each pull creates a request and only the last one's answer is shown. The spinner stays until that last one answers, which is what the user would expect. The counter is a plain int compared for equality, so even after wrapping around, an old id only matches again after billions of calls, which cannot happen here. loadData is public and may be called from elsewhere in the program; those calls go through the same counter and behave the same way.

fillData keeps its getActivity() check. It still covers an answer that passes the id check while the fragment is detached, from a load started after the view had already gone through onDestroyView. Its comment stays true. The comment above the refresh listener and the Javadoc of loadData do change, because they currently say that every callback stops the spinner and that every success replaces the list. That will no longer hold.

Nothing outside the fragment sees a different interface. The listener interface the host activity implements is untouched, loadData keeps its signature, and the language handling, item click handling and adapter building are not involved. The only change a caller could notice is in timing: an older answer no longer overwrites a newer one.

A test should start two loads and deliver their answers in reverse order. It should check that itemSpecial holds the newer list and that fillData ran only for the newer answer. A second case should fail the older request while the newer one is pending and check that onRefreshComplete() is not called until the newer one answers. A third should call onDestroyView between starting a load and delivering its answer, then check that itemSpecial and the adapter are left as they were. In every case the test should also check that each task's destroy is called exactly once.

@@ -103,6 +103,13 @@
 
     private String title;
 
+    /**
+     * Id of the last request started by loadData. Each call takes the next value and
+     * onDestroyView moves it on as well, so a callback can tell whether its request is still the
+     * one the visible list is waiting for.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         txtSeeAll = (TextView) rootView.findViewById(R.id.txt_see_all_extend);
@@ -113,8 +120,8 @@
         progressWheel = (ProgressWheel) mRoot.findViewById(R.id.progress_wheel);
         incLayoutActionbarHome = mRoot.findViewById(R.id.title_bar);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_extend_info);
-        // A pull always starts a fresh request; the spinner stops in both the success and error
-        // callbacks.
+        // A pull always starts a fresh request, which supersedes any request still in flight; the
+        // spinner stops only in the success or error callback of the newest request.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -198,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight were made for this view; their answers must not reach the
+        // list or the spinner of a view created later.
+        mLatestRequestId++;
 
         SmartLog.logE("FragmentExtendInfo", "onDestroyView");
     }
@@ -217,21 +227,31 @@
     };
 
     /**
-     * Sends one feature-list request, both at start and on each pull. On success the returned list
-     * replaces itemSpecial and is shown; on error the current list stays. Either way the task is
-     * destroyed and the pull spinner is stopped.
+     * Sends one feature-list request, both at start and on each pull. Only the request started
+     * last may change the screen: on success its list replaces itemSpecial and is shown, on error
+     * the current list stays, and either way it stops the pull spinner. A callback from a request
+     * that a later call has superseded, or that arrives after onDestroyView, leaves the list and
+     * the spinner alone, so an older answer can neither overwrite newer rows nor end a pull that
+     * is still waiting. Every task is still destroyed once its own callback has run.
      */
     public void loadData() {
 
         // Needs an attached activity for its application context.
+        final int requestId = ++mLatestRequestId;
         final TaskGetFeaturesListV3 taskGetFeaturesListV3 = new TaskGetFeaturesListV3(getActivity()
             .getApplicationContext());
         taskGetFeaturesListV3.request(new Response.Listener<ArrayList<ItemSpecialV3>>() {
                                          @Override
                                          public void onResponse(ArrayList<ItemSpecialV3> temp) {
-                                            new DLog().Log("TaskGetFeaturesListV3 size" + temp.size());
-                                            itemSpecial = temp;
-                                            fillData();
+                                             if (!isLatestRequest(requestId)) {
+                                                 // Superseded: a newer request owns the list
+                                                 // and the spinner.
+                                                 taskGetFeaturesListV3.destroy();
+                                                 return;
+                                             }
+                                             new DLog().Log("TaskGetFeaturesListV3 size" + temp.size());
+                                             itemSpecial = temp;
+                                             fillData();
                                              // Each call creates its own task, so each callback
                                              // destroys only the task it belongs to.
                                              taskGetFeaturesListV3.destroy();
@@ -241,11 +261,23 @@
                                          @Override
                                          public void onErrorListener(int errorCode, String errorMessage) {
                                              taskGetFeaturesListV3.destroy();
-                                             mListView.onRefreshComplete();
+                                             // An older request's failure must not stop the
+                                             // spinner of a pull that is still loading.
+                                             if (isLatestRequest(requestId)) {
+                                                 mListView.onRefreshComplete();
+                                             }
                                          }
                                      }
         );
 
+    }
+
+    /**
+     * True while requestId belongs to the last loadData call and the view it was made for still
+     * exists; onDestroyView moves the counter on so that pending answers are ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     private View.OnClickListener onSeeAllClickListener = new View.OnClickListener() {
